The titled text field lays out badly whenever its panel is given more height than it asks for. The field-and-button panel sits in the center of a BorderLayout, so all spare height goes to it and the one-line text field grows into a tall box under the title. This looks broken wherever the element sits in a stretching container. The field and its button should stay at their natural height directly below the title, with spare space left empty and colored like the rest. Width and every forwarded behaviour should stay as they are.

This class builds one outer JPanel with a BorderLayout. The title label goes at BorderLayout.NORTH and the panel returned by fieldWithButton.getPanel() goes at BorderLayout.CENTER. Everything else forwards to the inner TextFieldWithChangeButton, except colorize, which also colors the outer panel and the label.

The weakness is in how BorderLayout hands out space. NORTH gets its preferred height. CENTER gets everything that is left, in both directions. When a container gives the outer panel exactly its preferred height, nothing goes wrong. When the outer panel gets more height than it asks for, all the surplus lands on the inner field-and-button panel. That happens if it sits in the center of another BorderLayout, in a GridLayout cell, or in a dialog that is resized taller. The inner panel probably lays out its text field with the button beside it, so the single-line field grows vertically and the text sits in the middle of a tall box. That is not what a titled one-line input should look like.

Some callers are safe today only by luck. One selection class places this panel at BorderLayout.NORTH of its own panel, and NORTH never stretches vertically. The single file-or-path selection simply returns the panel to whoever builds the dialog, so its placement is not under this class's control. The element should look right regardless of where it is put.

The code itself suggests a few alternatives. One is to put the field-and-button panel at NORTH of the outer panel too. BorderLayout allows only one component per region, though, and the title already occupies NORTH, so that does not work. Another is to switch the outer panel to a BoxLayout or GridBagLayout. That changes how width is distributed and how the label aligns, and those are results callers rely on today. I want the field to keep filling the full width exactly as it does now.

I choose a small holder panel with its own BorderLayout that contains the field-and-button panel at its NORTH. That holder goes into the CENTER of the outer panel where the inner panel used to be. Width still flows through both CENTER and NORTH, so horizontal stretching is unchanged. Vertical surplus now lands on the holder, and the holder keeps the inner panel at its preferred height and leaves the rest empty below it.

Here is a concrete example. Suppose the label prefers 16 pixels of height and the inner panel 26, so the outer panel prefers 42. If a container gives it 100 pixels, today the label gets 16 and the inner panel gets 84, so the text field is roughly three times its normal height. With the holder, the label still gets 16 and the holder gets 84. Inside the holder, the inner panel gets 26 and the remaining 58 pixels stay empty. If the container gives exactly 42 pixels, both versions produce identical layouts: label 16, field 26.

The holder has to exist before createPanel runs, because createPanel places it. It becomes a final JPanel field assigned in the constructor, between building fieldWithButton and calling createPanel. A separate createFieldHolder method mirrors the existing createPanel style. The constructor comment about ordering must then describe the new dependency: the inner field first, then its holder, then the outer panel.

Coloring is the other part that has to change. The empty strip below the field is the holder's own background. colorize currently colors only the outer panel, the label and the inner field. Without more, that strip would show the default look-and-feel background instead of the scheme's. So colorize must also pass the holder to colorizer.setColors, next to the outer panel. Its javadoc needs to mention the holder so the comment stays true.

setPreferredSize also deserves attention. It forwards to the inner field, and until now a preferred height passed there was overridden whenever the outer panel was stretched. With the holder, the preferred height given there is what the field actually gets when there is surplus. I document that on the method, saying it sizes the field rather than the whole titled element. Callers that use setButtonPreferredSize are unaffected, since the button still lives inside the inner panel.

The file header says the label sits at the north edge and the field-and-button panel in the center. That becomes false, so the header must describe the holder and why it exists. The rest of the header, about forwarding, trimmed text and the button's listeners, stays accurate and is kept.

Nothing public changes. getPanel still returns the outer component, and every forwarding method keeps its signature and behaviour. Both selection classes compile and behave the same, except that a stretched placement no longer deforms the field. Focus and key listeners go to the inner field as before. Wrapping the inner panel in one more container does not affect focus traversal, because the default Swing focus traversal policy skips JPanels that have no key bindings.

A test should build the element, give getPanel() a size taller than its preferred size, call doLayout on the outer panel and on the holder, and check that the inner panel's height equals its preferred height while its width equals the outer panel's width. A second case should give exactly the preferred size and confirm the same bounds as before. A third should check that colorize reaches the holder, for example by using a scheme with a distinctive background and reading the holder's background after colorizing.

@@ -1,8 +1,10 @@
 /*
- * Places a title label above a text field with its change button, using a BorderLayout panel with
- * the label at the north edge and the field-and-button panel in the center. Apart from layout and
- * title coloring, every method forwards to the inner TextFieldWithChangeButton, so text comes back
- * trimmed and the button runs its own listeners.
+ * Places a title label above a text field with its change button. The outer BorderLayout panel
+ * holds the label at the north edge and, in the center, a holder panel that keeps the
+ * field-and-button panel at its own north edge, so extra height given to the outer panel never
+ * stretches the text field. Apart from layout and title coloring, every method forwards to the
+ * inner TextFieldWithChangeButton, so text comes back trimmed and the button runs its own
+ * listeners.
  */
 package de.lormetia.swing.ui.components.elements;
 
@@ -30,20 +32,35 @@
 
 	private final TextFieldWithChangeButton fieldWithButton;
 
+	/**
+	 * Keeps the field-and-button panel at its preferred height directly below the title; any
+	 * surplus height stays empty below it instead of stretching the text field.
+	 */
+	private final JPanel fieldHolder;
+
 	private final Component panel;
 
 	public TextFieldWithChangeButtonAndTitle(String title) {
 		titleLabel = new JLabel(title);
-		// The inner field must be built before createPanel, which asks it for its panel.
+		// The inner field must be built before its holder, which asks it for its panel, and the
+		// holder before createPanel, which places it below the title.
 		fieldWithButton = new TextFieldWithChangeButton();
+		fieldHolder = createFieldHolder();
 		panel = createPanel();
+	}
+
+	private JPanel createFieldHolder() {
+		JPanel result = new JPanel();
+		result.setLayout(new BorderLayout());
+		result.add(fieldWithButton.getPanel(), BorderLayout.NORTH);
+		return result;
 	}
 
 	private Component createPanel() {
 		JPanel result = new JPanel();
 		result.setLayout(new BorderLayout());
 		result.add(titleLabel, BorderLayout.NORTH);
-		result.add(fieldWithButton.getPanel(), BorderLayout.CENTER);
+		result.add(fieldHolder, BorderLayout.CENTER);
 		return result;
 	}
 
@@ -52,11 +69,12 @@
 	}
 
 	/**
-	 * Colors this panel and the label here; the inner field then colors its own panel, field and
-	 * button, including edit-field colors.
+	 * Colors this panel, the holder below the title and the label here; the inner field then
+	 * colors its own panel, field and button, including edit-field colors.
 	 */
 	public void colorize(Colorizer colorizer) {
 		colorizer.setColors(panel);
+		colorizer.setColors(fieldHolder);
 		colorizer.setColors(titleLabel);
 		fieldWithButton.colorize(colorizer);
 	}
@@ -80,6 +98,10 @@
 		fieldWithButton.setButtonText(changeButtonText);
 	}
 
+	/**
+	 * Sets the preferred size of the inner field, not of the whole titled element; its height is
+	 * kept even when the surrounding panel is given more room.
+	 */
 	public void setPreferredSize(Dimension dimension) {
 		fieldWithButton.setPreferredSize(dimension);
 	}
